The idle exit can end the process much sooner than `killDelaySeconds` after the app goes to the background. If the user returns to the app during the wait and then leaves again, the exit scheduled by the first visit to the background still fires, sometimes only seconds after the second one.

The full delay should be counted from the latest visibility, room or game event, and an exit scheduled before that event should never take effect. An event that arrives while the app is already idle therefore also starts the wait again. The idle conditions and the constructor stay as they are.

The class is meant to end the process once the app has stayed idle in the background for `killDelaySeconds`. Each of the three subscribers posts `MSG_KILL_SELF_DELAY`. When that message is handled and the idle conditions hold, `MSG_KILL_SELF_EXECUTE` is scheduled `killDelaySeconds * 1000` milliseconds later. The execute step checks the same conditions again and then calls `exitProcess(0)`.

The flaw is that the second check only looks at the state at one instant. It can tell that the app is in the background now, but not that it has been there for the whole wait. In the present code, neither the delay branch nor the subscribers withdraw an execute message that is already queued, so a message from an earlier idle period survives whatever happens in between. If the app happens to be idle again when that message comes due, it passes the check and the process ends.

Take `killDelaySeconds` as 30. The app goes to the background at 0 s, comes back at 10 s and goes to the background again at 25 s. The event at 0 s schedules an execute message for 30 s. The event at 10 s fails the check, because the app is visible, but the message for 30 s stays queued. The event at 25 s schedules another one for 55 s. At 30 s the first message finds the app in the background and the process exits, 5 s after the user left instead of 30 s.

With the new behaviour, the return at 10 s withdraws the message due at 30 s, and its own check fails, so nothing is pending. The event at 25 s then schedules the only execute message, for 55 s. The process exits at 55 s if the app is still idle, which is the full 30 s after the user left.

The first removal belongs in the `MSG_KILL_SELF_DELAY` branch, ahead of `runIfCanKill`. Its position matters: if the removal sat inside the `Runnable`, it would run only when the check succeeds, and the return to the foreground at 10 s would cancel nothing. Since execute messages are scheduled only in this branch, removing the old one there before scheduling a new one also means that at most one can be pending.

That alone leaves a small gap. Handling happens on the looper from `ThreadUtils.getLooper(2)`, which other code probably shares, so the thread may be busy when the messages become due. An overdue execute message would then be ahead of the delay message of a newer event, and would run first. If the app had just gone back to the background, the stale message would still end the process. I therefore also withdraw the pending message in the subscribers, before the delay message is posted.

Removal at event time is not enough on its own either. The handler thread may be in the middle of the delay branch when the event arrives, and it can schedule its execute message just after the subscriber has removed the previous one. The new delay message is handled after that, and its own removal clears the leftover. `removeMessages` and `sendEmptyMessage` can both be called from any thread, so it does not matter which thread the bus delivers on.

I considered keeping a pending exit when a new event finds the app still idle, and cancelling only when the check fails. That would miss activity that starts and ends between two checks. A room could be joined and left during the wait, and the leave event would find everything idle again while the old message was still counting from before the room was joined. Recording a timestamp and comparing it in the execute step would also work, but it adds state that the message queue already holds.

The consequence is that any of the three events starts the wait again, even if the app was idle before and after it. With a delay of 30, if the app goes idle in the background at 0 s and `onGameEnterStateChange` fires at 12 s with the game manager state still 0, the process exits at 30 s today and at 42 s afterwards. I think that is the right reading of an idle timeout. A steady stream of such events could postpone the exit for as long as it lasts, but these events presumably mark real activity, so I accept that.

The three subscribers need the same two calls in the same order, so I put them in one private function and leave the log lines alone, since the delay message is still sent. The conditions in `runIfCanKill` do not change; only its comment gains a sentence about a failed check in the delay step. The comments at the top and on the class should also say where the wait starts. `AppService` only constructs the object with a delay and calls `init()`, and both keep working as they do now.

A test should drive the looper's clock through the 0, 10 and 25 s sequence and check that there is no exit at 30 s and one attempt at 55 s. A second case should send two events while the app stays idle and check that only one execute message remains, timed from the later event. A third should bring the app to the foreground during the wait and check that nothing stays queued after the delay message is handled. Because `exitProcess(0)` would end the test process, it is easier to inspect the queued messages than to let the exit run.

@@ -1,9 +1,10 @@
 /*
- * Ends the process after the app has stayed idle in the background. Each of three bus events posts
- * a delay message. Its handler checks that no game is running, no room is joined and the app is in
- * the background, then schedules the execute message killDelaySeconds later. That message rechecks
- * the same conditions and calls exitProcess(0). init must be called before any of these events
- * arrive.
+ * Ends the process after the app has stayed idle in the background. Each of three bus events drops
+ * the execute message that is still pending, if any, and posts a delay message. Its handler checks
+ * that no game is running, no room is joined and the app is in the background, then schedules the
+ * execute message killDelaySeconds later. That message rechecks the same conditions and calls
+ * exitProcess(0). At most one execute message is pending at a time, and it always belongs to the
+ * latest event that passed the check. init must be called before any of these events arrive.
  */
 package com.talmero.pcgo.appbase.app.basicmgr
 
@@ -23,7 +24,8 @@
 
 /**
  * killDelaySeconds is turned into milliseconds when scheduling; for example, 30 gives a 30000 ms
- * wait.
+ * wait. Every bus event starts the wait again, so it is counted from the latest event and not from
+ * the moment the app first became idle.
  */
 class AppKillSelfCtrl(val killDelaySeconds: Long) : Handler.Callback {
     companion object {
@@ -44,6 +46,10 @@
     override fun handleMessage(message: Message): Boolean {
         when (message.what) {
             MSG_KILL_SELF_DELAY -> {
+                // An execute message from an earlier event must not outlive this one, whether or
+                // not the check below succeeds. restartCountdown() has already removed it in most
+                // cases, but an earlier delay message may have scheduled one since then.
+                handler.removeMessages(MSG_KILL_SELF_EXECUTE)
                 runIfCanKill(Runnable {
                     Logger.info("AppKillSelfCtrl", "checkCanKill success, sendEmptyMessageDelayed(MSG_KILL_SELF_EXECUTE, $killDelaySeconds)")
                     handler.sendEmptyMessageDelayed(MSG_KILL_SELF_EXECUTE, killDelaySeconds * 1000)
@@ -62,7 +68,8 @@
     /**
      * Runs the action only when game manager state is 0, room id is 0 or less and the app is in
      * the background. Otherwise it does nothing, so a failed check drops that step until another
-     * event posts a new delay message.
+     * event posts a new delay message. The delay step removes the earlier execute message before
+     * it gets here, so when its check fails no exit is left pending.
      */
     private fun runIfCanKill(runnable: Runnable) {
         val isInGame = ServiceManager.getService(GameService::class.java).getGameMgr().state != 0
@@ -76,23 +83,35 @@
     }
 
     /**
-     * Each visibility change restarts the chain; the checks decide whether it goes on.
+     * Withdraws the exit scheduled by an earlier event and starts the chain again. The removal
+     * happens here as well as in the delay step, because an execute message that is already due
+     * would otherwise be handled ahead of the delay message posted now.
+     */
+    private fun restartCountdown() {
+        handler.removeMessages(MSG_KILL_SELF_EXECUTE)
+        handler.sendEmptyMessage(MSG_KILL_SELF_DELAY)
+    }
+
+    /**
+     * Each visibility change restarts the chain; the checks decide whether it goes on. Coming to
+     * the foreground therefore cancels a pending exit, and going back to the background starts a
+     * full wait.
      */
     @Subscribe
     fun onAppVisibleChange(event: AppLifeCycleHelper.ForegroundListener) {
         Logger.debug("AppKillSelfCtrl", "onAppVisibleChange, sendEmptyMessage(MSG_KILL_SELF_DELAY)")
-        handler.sendEmptyMessage(MSG_KILL_SELF_DELAY)
+        restartCountdown()
     }
 
     @Subscribe
     fun onLeaveRoom(event: RoomIdleMarker) {
         Logger.debug("AppKillSelfCtrl", "onLeaveRoom, sendEmptyMessage(MSG_KILL_SELF_DELAY)")
-        handler.sendEmptyMessage(MSG_KILL_SELF_DELAY)
+        restartCountdown()
     }
 
     @Subscribe
     fun onGameEnterStateChange(event: GameEnterStateChange) {
         Logger.debug("AppKillSelfCtrl", "onGameEnterStateChange, sendEmptyMessage(MSG_KILL_SELF_DELAY)")
-        handler.sendEmptyMessage(MSG_KILL_SELF_DELAY)
+        restartCountdown()
     }
 }
